The LTE downlink constellation view only ever shows the latest message. Every new message wipes the plot and draws just its own points, so sparse channels flicker between a handful of dots and nothing, and the shape of a modulation cannot be judged over time. Operators need an adjustable persistence. The view should keep the points of the last few messages on screen together, with a bounded count and the default still showing only the latest message. Points from different subframes must never be mixed, and a reset must clear what has been accumulated.

Right now `update` handles an `LTEDLConstellationIndMsgBody` like this. It refreshes the subframe label and the sub-info, calls `removeallSeries` on the dataset, and then calls `addSeries` eight times, once per channel, with that message's size and I/Q arrays. Finally it repaints. `addSeries` builds one `XYSeries` named "Constellation" straight from the message arrays and hands it to the dataset. Nothing from the message is kept. Once the next message arrives, the earlier points are gone for good, and the comment in `update` says so: clearing first makes each message replace the previous frame.

That is the whole reason the view cannot offer persistence. Redrawing older points needs a copy of them, and the class keeps no such copy. Simply skipping the clear is not a real option either. The constructor registers exactly eight `XYSeriesRenderer`s, one per entry of `ConstellationColor`, and `updateChannelView` passes eight visibility flags in the same channel order. Both probably depend on series index n meaning channel n. If each message added eight more series, the ninth series onward would have no renderer of its own, and the visibility flags would only reach the first message's series.

So the view has to keep exactly eight series, and each one has to carry the points of several messages. I will keep a bounded history of per-message copies, as an `ArrayDeque` of small frame objects with the oldest first. Each frame holds one I/Q array pair per channel, stored in the same order `update` reads the channels. On every message a new frame is built and appended, and the oldest frames are dropped until the count fits the persistence setting. Then a single `redraw` method clears the dataset and adds, for each of the eight channels, one series holding that channel's points from every retained frame, oldest to newest, and repaints. `addSeries` goes away, because building a series from one message's arrays is no longer the unit of work. Its guarantee carries over into `redraw`: a channel with no points still gets an empty series, so there are always eight.

I copy the arrays instead of keeping references to the message bodies. The sender may reuse its body objects or their arrays, and a retained reference would then show later data under an earlier frame. The copy takes only the first `dataSize` entries, and a zero or negative size gives an empty channel, which matches the old `dataSize > 0` check. It reads `IData[i]` and `QData[i]` exactly as `addSeries` did, so arrays shorter than `dataSize` still fail the same way. The precondition stays as documented.

There is one slight difference in that failure case. The copy now happens before the dataset is cleared. A malformed message therefore throws while the previous picture is still intact, instead of leaving a partly rebuilt plot with only the first few channels. Well-formed messages are unaffected.

The setting needs a public entry point, since a settings screen has to reach it: `setPersistence(int)` and `getPersistence()`. Values below 1 become 1, and values above a cap of 16 become 16. The cap keeps memory and redraw cost bounded, because every retained frame is redrawn point by point on each message. The default is 1. With that value the deque never holds more than the newest frame, and the drawn result is the same as today's clear-and-replace. Existing callers that never touch the setting see no difference in what is plotted.

Lowering the persistence while frames are stored should show its effect at once, not only after the next message. The trimming helper therefore reports whether it dropped anything, and `setPersistence` redraws only in that case. Raising the value cannot add points that were never kept, so it changes nothing on screen until more messages arrive. Setting the same value again returns early.

Subframes need their own handling. The subframe comes from `parameter.mConstSubFrm`, and points from two different subframes describe different resource grids, so mixing them in one cloud would be misleading. I record the subframe the history belongs to. When a message comes with a different `mConstSubFrm` and the history is not empty, the history is cleared before the new frame goes in. I compare against a stored int and not against `mLTEModeParam`, because the caller probably passes the same parameter object each time and mutates it in place. Comparing the stored object with the new one would then never see a change.

A reset also has to forget the history. Otherwise the next message after `reset` or `resetGraph` would bring back stale points from before the reset. `resetGraph` clears the deque before it clears the dataset, and `reset` calls `resetGraph`, so both paths are covered.

Take a first example. Persistence is at the default, and two messages arrive for subframe 2, with `mPSCHDataSize` 3 and then 5. Today the PSCH series holds 3 points after the first message and 5 after the second. With the new code the deque is trimmed to one frame each time, so the counts are again 3 and then 5, and the other seven series match today's as well.

Now a second example. Persistence is 4, and five messages for subframe 2 each carry 3 PSCH points. After the second message the PSCH series holds 6 points. After the fifth the first frame has been dropped, so it holds 12. If a sixth message then comes for subframe 3 with 2 PSCH points, the history is cleared first, and the series shows just those 2. If the user now lowers the persistence to 1, nothing is trimmed because only one frame is left, so there is no redraw.

Several things stay as they are. `updateChannelView` still builds its flags in the same order, since channel index n in `redraw` is the same n that `update` used when copying. `updateScale` and the sub-info handling are untouched. Messages without a body, or with another body type, still return before anything is recorded. The explanatory comments need mending: the file header says each message replaces the series with ones built from that message's arrays, and the comment in `update` about replacing the previous frame becomes false. I will reword both and add notes to the new fields. The `ConstellationColor` comment about eight series per message stays true.

A test should pin down four things. With default persistence the series count is eight and each series size equals that message's data size. With persistence 4, the PSCH series size grows and then caps after four messages. A change of `mConstSubFrm` resets the accumulation. After `reset` the next message shows only its own points. It is also worth asserting that `setPersistence(0)` reads back as 1 and `setPersistence(100)` as 16, and that mutating a message's I arrays after `update` does not change the plotted points.

@@ -1,10 +1,12 @@
 /*
  * Drives the LTE downlink constellation view. The constructor configures an RFMasterLTEGraphView
  * with fixed axes and one square-point renderer per color, then sets up the sub-info block and the
- * subframe label. Each constellation message replaces all plotted series with eight new ones built
- * from the message's I/Q arrays, one per channel, and repaints. updateChannelView passes
- * per-channel visibility flags in the same channel order, updateScale rescales the axes, and reset
- * clears both the plot and the sub-info.
+ * subframe label. Each constellation message is copied into a history of the most recent messages,
+ * as many as the persistence setting allows (one by default), and all plotted series are replaced
+ * with eight new ones built from the retained I/Q points, one per channel, before repainting. A
+ * change of subframe starts the history over. updateChannelView passes per-channel visibility
+ * flags in the same channel order, updateScale rescales the axes, and reset clears the plot, the
+ * history and the sub-info.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -20,6 +22,8 @@
 import com.alvivo.rfm.lib.message.RFMasterMessage;
 import com.alvivo.rfm.lib.message.body.LTEDLConstellationIndMsgBody;
 import com.alvivo.rfm.lib.parameter.LTEModeSetupParameter;
+
+import java.util.ArrayDeque;
 
 public class LTEDLConstellation implements ILTEUpdate {
 
@@ -49,6 +53,28 @@
 
     private TextView mSubframeValue;
 
+    private static final int CHANNEL_COUNT = ConstellationColor.length;
+
+    /**
+     * Upper bound for the number of messages whose points stay on screen together.
+     */
+    private static final int MAX_PERSISTENCE_FRAMES = 16;
+
+    /**
+     * Number of most recent messages drawn together. 1 shows only the latest message.
+     */
+    private int mPersistenceFrames = 1;
+
+    /**
+     * Copied I/Q points of the retained messages, oldest first.
+     */
+    private final ArrayDeque<ConstellationFrame> mFrameHistory = new ArrayDeque<ConstellationFrame>();
+
+    /**
+     * Subframe the retained messages belong to.
+     */
+    private int mHistorySubFrame;
+
     /**
      * A null layout returns immediately and leaves every field null.
      */
@@ -104,6 +130,43 @@
         mConstellationGraphView.updateGraphScale(-scale * 4, scale * 4, -scale * 4, scale * 4, 8, 8);
     }
 
+    /**
+     * Sets how many of the most recent messages are drawn on top of each other. Values below 1
+     * become 1 and values above MAX_PERSISTENCE_FRAMES are capped. With 1, each message replaces
+     * the previous one.
+     */
+    public void setPersistence(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > MAX_PERSISTENCE_FRAMES) {
+            frames = MAX_PERSISTENCE_FRAMES;
+        }
+        if (frames == mPersistenceFrames) {
+            return;
+        }
+        mPersistenceFrames = frames;
+        if (trimHistory()) {
+            redraw();
+        }
+    }
+
+    public int getPersistence() {
+        return mPersistenceFrames;
+    }
+
+    /**
+     * Drops the oldest frames until the history fits the persistence setting, and reports
+     * whether any frame was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mFrameHistory.size() > mPersistenceFrames) {
+            mFrameHistory.pollFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void updateSubframe(LTEModeSetupParameter parameter, double value) {
 
     }
@@ -127,36 +190,51 @@
                 mSubInfo.update(constellationMsg.mSubInfo, parameter);
             }
 
-            // Clearing first makes each message replace the previous frame instead of adding to
-            // it.
-            mConstellationGraphView.mDataset.removeallSeries();
-
-            addSeries(constellationMsg.mPSCHDataSize, constellationMsg.mPSCHIData, constellationMsg.mPSCHQData);
-            addSeries(constellationMsg.mPDCCHDataSize, constellationMsg.mPDCCHIData, constellationMsg.mPDCCHQData);
-            addSeries(constellationMsg.mSSCHDataSize, constellationMsg.mSSCHIData, constellationMsg.mSSCHQData);
-            addSeries(constellationMsg.mPDSCHDataSize, constellationMsg.mPDSCHIData, constellationMsg.mPDSCHQData);
-            addSeries(constellationMsg.mPBCHDataSize, constellationMsg.mPBCHIData, constellationMsg.mPBCHQData);
-            addSeries(constellationMsg.mPDICHDataSize, constellationMsg.mPDICHIData, constellationMsg.mPDICHQData);
-            addSeries(constellationMsg.mPCFICHDataSize, constellationMsg.mPCFICHIData, constellationMsg.mPCFICHQData);
-            addSeries(constellationMsg.mRSDataSize, constellationMsg.mRSIData, constellationMsg.mRSQData);
-            mConstellationGraphView.repaint();
-        }
-    }
-
-    /**
-     * Always adds a series, even an empty one when dataSize is zero or negative, so update always
-     * yields eight. Both arrays must hold at least dataSize entries.
-     */
-    private void addSeries(int dataSize, double[] IData, double[] QData) {
-        XYSeries series = new XYSeries("Constellation");
-
-        if (dataSize > 0) {
-            for (int i = 0; i < dataSize; i++) {
-                series.add(IData[i], QData[i], false);
-            }
-        }
-
-        mConstellationGraphView.mDataset.addSeries(series);
+            // Points from another subframe are not comparable, so a subframe change starts the
+            // accumulation over.
+            if (!mFrameHistory.isEmpty() && mHistorySubFrame != parameter.mConstSubFrm) {
+                mFrameHistory.clear();
+            }
+            mHistorySubFrame = parameter.mConstSubFrm;
+
+            ConstellationFrame frame = new ConstellationFrame();
+            frame.set(0, constellationMsg.mPSCHDataSize, constellationMsg.mPSCHIData, constellationMsg.mPSCHQData);
+            frame.set(1, constellationMsg.mPDCCHDataSize, constellationMsg.mPDCCHIData, constellationMsg.mPDCCHQData);
+            frame.set(2, constellationMsg.mSSCHDataSize, constellationMsg.mSSCHIData, constellationMsg.mSSCHQData);
+            frame.set(3, constellationMsg.mPDSCHDataSize, constellationMsg.mPDSCHIData, constellationMsg.mPDSCHQData);
+            frame.set(4, constellationMsg.mPBCHDataSize, constellationMsg.mPBCHIData, constellationMsg.mPBCHQData);
+            frame.set(5, constellationMsg.mPDICHDataSize, constellationMsg.mPDICHIData, constellationMsg.mPDICHQData);
+            frame.set(6, constellationMsg.mPCFICHDataSize, constellationMsg.mPCFICHIData, constellationMsg.mPCFICHQData);
+            frame.set(7, constellationMsg.mRSDataSize, constellationMsg.mRSIData, constellationMsg.mRSQData);
+            mFrameHistory.addLast(frame);
+            trimHistory();
+
+            redraw();
+        }
+    }
+
+    /**
+     * Replaces all plotted series with one per channel holding the points of every retained
+     * message, oldest first, and repaints. Always adds eight series, empty ones included, so the
+     * series stay aligned with the renderers and the channel visibility flags.
+     */
+    private void redraw() {
+        // Clearing first keeps the series count at eight instead of adding to the previous set.
+        mConstellationGraphView.mDataset.removeallSeries();
+
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            XYSeries series = new XYSeries("Constellation");
+            for (ConstellationFrame frame : mFrameHistory) {
+                double[] iData = frame.mIData[channel];
+                double[] qData = frame.mQData[channel];
+                for (int i = 0; i < iData.length; i++) {
+                    series.add(iData[i], qData[i], false);
+                }
+            }
+            mConstellationGraphView.mDataset.addSeries(series);
+        }
+
+        mConstellationGraphView.repaint();
     }
 
 
@@ -176,16 +254,43 @@
     }
 
     public void resetGraph() {
+        mFrameHistory.clear();
         mConstellationGraphView.mDataset.removeallSeries();
         mConstellationGraphView.repaint();
     }
 
     /**
-     * Clears the plot and returns the sub-info to the state given by the parameter.
+     * Clears the plot and the retained messages and returns the sub-info to the state given by
+     * the parameter.
      */
     @Override
     public void reset(LTEModeSetupParameter parameter) {
         resetGraph();
         mSubInfo.reset(parameter);
     }
+
+    /**
+     * I/Q points of one message, copied per channel in the order update reads them, so the
+     * message body can be reused by its sender.
+     */
+    private static final class ConstellationFrame {
+        final double[][] mIData = new double[CHANNEL_COUNT][];
+        final double[][] mQData = new double[CHANNEL_COUNT][];
+
+        /**
+         * Copies the first dataSize entries; zero or negative stores an empty channel. Both arrays
+         * must hold at least dataSize entries.
+         */
+        void set(int channel, int dataSize, double[] IData, double[] QData) {
+            int count = dataSize > 0 ? dataSize : 0;
+            double[] iCopy = new double[count];
+            double[] qCopy = new double[count];
+            for (int i = 0; i < count; i++) {
+                iCopy[i] = IData[i];
+                qCopy[i] = QData[i];
+            }
+            mIData[channel] = iCopy;
+            mQData[channel] = qCopy;
+        }
+    }
 }
